The font holder loads faces by variation flag, but reading a face back needs a different named getter for each variant. Code that holds a flag value, such as one taken from the same mask used to build the object or from a print setting, has to repeat an eight-way mapping from flag to getter. I want a single lookup that takes one of the existing variation flags and returns the matching face. It should return null when that face was not loaded or when the value is not exactly one flag. The existing getters must keep working as they do.

Today the class has two constructors. The second takes a bit mask built from the public flags REGULAR, THIN, LIGHT, CONDENSED, MEDIUM, BOLD, BLACK and ITALIC, which are the powers of two from 1 to 128. It loads one file per set bit. Reading a face afterwards goes only through eight named getters, getTfBlack through getTfItalic. The class speaks in flags on the way in and in method names on the way out. A caller that keeps a flag, for example to pick the face for a print line, has to write its own if-chain or map from flag to getter. Every such caller repeats that mapping, and it can drift from the one the constructor uses.

The fix is a lookup method on the class that takes one flag and returns the matching field. The mapping then sits next to the constructor that uses the same flags to decide what to load. I return the face through the existing getters rather than reading the fields directly. That keeps one path for reading each face, and a change to a getter later also reaches the lookup.

I cannot use a switch here, although that is the obvious way to write an eight-way dispatch. The flags are declared public static int without final, so they are not constant expressions and Java does not accept them as case labels. Making them final would change a public declaration that other code may rely on, and that goes beyond this task. So the method compares the argument with each flag in turn using ==, in the same order the second constructor checks them. When nothing matches it returns null.

I compare for equality and do not mask with &, and that choice matters. The constructor masks because it accepts a combination. A lookup can return only one Typeface, so a combined value such as REGULAR|BOLD has no single right answer. Picking one by check order would be arbitrary and would hide a caller's mistake. Exact equality makes 33 return null, just as 0 or 256 do. The lookup's comment says so, so nobody expects it to behave like the constructor's mask.

Take an object built with new CustomFont(assets, "Roboto", CustomFont.REGULAR | CustomFont.ITALIC). Today a caller holding ITALIC must know to call getTfItalic and gets the Italic face. With the new method, getTypeface(CustomFont.ITALIC), that is 128, returns the same object, and getTypeface(CustomFont.BOLD), that is 32, returns null because the BOLD bit was not in the mask. getTypeface(129) also returns null, because 129 is the combined mask and not a single flag. For an object from the one-argument constructor, getTypeface(CustomFont.BLACK) gives the same face as getTfBlack. getTypeface(CustomFont.ITALIC) gives null, because that constructor never loads italic.

Nothing about loading changes. Both constructors still read the same paths under the same conditions, so the "Missing" prefix case behaves as before, and the private setters stay private. The existing getters keep their names and results. Current callers, which build with the one-argument constructor or with REGULAR | ITALIC and then assert on individual getters, compile and pass unchanged.

Three comments need to mention the new method so they stay true and complete. The class header says callers read faces through the getters, and it should name the flag lookup too. The comment on the flags describes them only as mask bits for the second constructor, and it should add that a single flag also selects one face to look up. The comment on the one-argument constructor warns that getTfItalic returns null. The same holds for a lookup with ITALIC, so I extend that sentence.

A test should check that for each of the eight flags the lookup returns the same instance as the matching getter, with all eight loaded through the mask 255. It should check that an unloaded flag returns null, such as BOLD on the REGULAR | ITALIC object. It should also check that a combined value, 0 and a value above 128 all return null. On the one-argument object, ITALIC should return null and THIN should not.

@@ -4,7 +4,8 @@
  * Roboto files under fonts/. The other constructor builds each path as
  * fonts/<prefix>-<Variant>.ttf and loads only the variants whose bit is set in a flag mask. The
  * setters are private, so the set of faces is fixed once construction ends, and callers read faces
- * through the getters. Any variant that was not loaded comes back as null.
+ * through the named getters or through getTypeface with a single variation flag. Any variant that
+ * was not loaded comes back as null.
  */
 package ibz.techconsulting.posprinterdriver.api;
 
@@ -29,7 +30,7 @@
     /**
      * These are bit flags for the second constructor's fontVariations mask. Each is a distinct
      * power of two, so they combine with |; for example REGULAR|BOLD = 1|32 = 33 selects exactly
-     * the Regular and Bold files.
+     * the Regular and Bold files. A single flag on its own also names one face for getTypeface.
      */
     public static int REGULAR=1;
     public static int THIN=2;
@@ -41,7 +42,8 @@
     public static int ITALIC=128;
     
     /**
-     * Loads seven faces but not italic, so getTfItalic returns null on an instance built here.
+     * Loads seven faces but not italic, so getTfItalic and getTypeface(ITALIC) return null on an
+     * instance built here.
      */
     public CustomFont(AssetManager asset) {
         
@@ -89,6 +91,40 @@
     }
 
     /**
+     * Returns the face for one variation flag, so callers holding a flag do not have to map it to
+     * a getter themselves. The argument must equal exactly one of the eight flags; a combined mask
+     * such as REGULAR|BOLD, 0, or any other value returns null, as does a flag whose face was not
+     * loaded.
+     */
+    public Typeface getTypeface(int fontVariation) {
+        if (fontVariation==BLACK) {
+            return getTfBlack();
+        }
+        if (fontVariation==BOLD) {
+            return getTfBold();
+        }
+        if (fontVariation==CONDENSED) {
+            return getTfCondensed();
+        }
+        if (fontVariation==LIGHT) {
+            return getTfLight();
+        }
+        if (fontVariation==MEDIUM) {
+            return getTfMedium();
+        }
+        if (fontVariation==REGULAR) {
+            return getTfRegular();
+        }
+        if (fontVariation==THIN) {
+            return getTfThin();
+        }
+        if (fontVariation==ITALIC) {
+            return getTfItalic();
+        }
+        return null;
+    }
+
+    /**
      * @param tfBlack the tfBlack to set
      */
     private void setTfBlack(Typeface tfBlack) {
